The map marker for a nearby item can take its look from different icon settings depending on whether it is selected. Tapping a marker can therefore swap its picture and draw order for another setting's, and a selected marker can get the ring colour of a setting meant for another kind of machine. The first setting that fits both the item's type and its icon type should decide picture, ring colour and draw order in both states. An unrecognised colour there should give the item type's usual colour. Items with no such setting, and all bundled pictures, should look as they do now, with duplicated picture choices folded together.

The problem sits in getItemMarkerBackgroundAndIcon. It walks the icon settings and builds up three values as it goes: background, icon and level. Background is overwritten independently of icon and level, under its own condition, so nothing guarantees that the three describe the same setting by the time the loop finishes. A marker is meant to be one thing with two appearances, and the present loop does not model that.

The first fault is in how the loop stops. It breaks only when the icon is non-empty and background is not 0. Background is assigned only inside the isSelected checks, so for an unselected marker it stays 0 and the break is never reached. An unselected marker therefore takes icon and level from the last fitting setting, while a selected one usually stops at the first that fits and has a recognised colour and a hover picture. Two settings for the same kind of marker are enough to make the states disagree.

Take an item of type XICHE with markIconType 2001 and two settings for exactly that pair, both COLOR_BKM_RED, the first with level 1 and the second with level 5. Unselected, the present loop ends with the second setting's plain picture and a zIndex of 5. Selected, it stops at the first one, with that setting's hover picture and a zIndex of 1. Tapping the marker moves it to another setting altogether and lowers it in the draw order. With one setting chosen up front, both states use the first: its plain picture or its hover picture, and a zIndex of 1 either way.

The second fault is that the colour is read from any setting with the same mark type, before the icon type is compared. That does no harm when the fitting setting has a recognised colour and also stops the loop, but it goes wrong when that setting's hover URL is empty. Suppose the same XICHE item with 2001 is selected, the first setting is for 2001 with COLOR_BKM_RED, level 3 and an empty hover URL, and the second is for 2004 with COLOR_BKM_GREEN. The loop picks red, fails the break test, goes on and overwrites the background with green. The result is level 3 from one setting and a ring from another. Under the new lines the background is bg_nearby_red, the level is still 3 and the URL is still empty.

So the selection should come first and must not look at isSelected at all. I want a small search, findIconSetting, that returns the first entry whose mark type and icon type both equal the item's, or null. Once it has answered, isSelected only decides which of that entry's two URLs to use and whether its colour applies. The two states can no longer drift apart, because neither has any influence on the search.

I considered keeping the loop and changing the break so that it fires on the first icon type match. That would settle the draw order, but a colour left by an earlier setting of the same type would still survive whenever the matching one has a colour the switch does not know. Resetting background inside the loop would patch that too, at the price of more state to follow. Separating the search from the reading of the values removes the whole class of mix-ups and is easier to check by eye.

First rather than last is a choice, since today each state has its own answer. I take the first because a selected marker already stops there in the ordinary case, when the setting has a known colour and a hover URL. The visible consequence is for unselected markers with duplicate settings, which now show the first entry instead of the last. Where only one setting fits the pair, an unselected marker gets exactly what it gets now.

An empty hover URL deserves a thought. Today the loop goes on looking for a later duplicate that has one. I do not want to carry that over, because it would again let the selected state pick another setting than the unselected state. The chosen entry is used as it stands, and the result still carries a bundled iconResId beside the empty URL. CarWashAggregationPointActivity is a caller of this method and passes null when it has no settings data; it probably falls back on the bundled picture when the URL is empty, and that is worth confirming there.

Some items have settings for their type but none for their icon type. At present a selected one still takes a ring colour from those settings, namely the last recognised one, and leaves the URL empty and the level at 0. That is a sensible approximation rather than a mix-up, since no better setting exists, so I keep it in findTypeBackground with the same last-wins rule. It is consulted only when the precise search finds nothing.

When the chosen setting names a colour outside the three known ones, getColorBackground returns 0 and the existing fallback by type takes over: yellow for the JIAYOU codes, green for the community codes, red for the rest. Previously another entry's colour could slip in here. A null colour code still throws in the string switch when it has to be read, but it is now read only for selected markers and only from the entries that matter. I do not see that as something a caller can depend on.

The fallback by type repeats itself in a way that hides the same rule. Each of its three branches asks isSelected and each answers the unselected case with bg_nearby_white_normal. I let the switch name only the type's selected colour and apply white once afterwards. The switch still runs for both states whenever background is 0, so an unselected marker is always white as before, and a null type still fails there just as it does now.

The bundled icons have the same trouble in a milder form: one look described in several places. ICON_TYPE_XICHE_SUIDAOSHI and its offline value repeat the bodies of the two WANGFUSHI cases, resource for resource, and TYPE_QIMEIDIAN and TYPE_YANGCHE repeat the store pictures that the inner default also uses. Changing a picture in one copy and forgetting the other would split a look that is meant to be shared. Stacking the case labels gives each look a single body, and every value keeps the resource it has now. I leave the remaining selected and normal pairs alone, since each is already stated once.

The contract towards callers stays put. The method keeps its name and parameters, and still fills a map with the same kinds of values. A null or empty settings list gives no chosen setting and no colour, so it ends in the type fallback and the bundled icon as now. The TextUtils import served only the old break test, so it goes too. A short comment on the method should state the first-fit rule, because the order of the settings now matters in a defined way.

Tests should pin the two examples above, each asked in both states, checking that zIndex is equal across them and that the URL comes from the same entry. A third should give an unknown colour on the fitting setting, preceded by a green entry of the same type, and expect red for a XICHE item. A fourth should offer only settings for other icon types and expect the last recognised colour when selected, white when not, with an empty URL and zIndex 0. Finally, a check over the tunnel values and the store types guards the merged cases, comparing iconResId in both states with the resources they use today.

@@ -8,8 +8,6 @@
  * non-null before any of them is called.
  */
 package com.velnetro.risense.repertory.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.velnetro.risense.R;
@@ -210,6 +208,13 @@
         return imgUrl;
     }
 
+    /**
+     * Describes the map marker of this item. The first setting that fits both type and
+     * markIconType supplies the icon URL, the selected background and the draw order; isSelected
+     * only chooses between the two looks of that setting, never between settings. Without such a
+     * setting the URL stays empty, the draw order is 0 and a selected marker takes its colour from
+     * the other settings of its type, or else from the type itself.
+     */
     public Map<String, Object> getItemMarkerBackgroundAndIcon(boolean isSelected, List<NearListIconDTO> nearListIconDTOS) {
         // Defaults: background 0 means none chosen yet, an empty icon means no remote URL, and
         // level 0 is the z-index when no setting matches.
@@ -217,49 +222,17 @@
         int background = 0;
         String icon = "";
         int level = 0;
-        // A null or empty settings list skips straight to the bundled fallbacks below.
-        if (nearListIconDTOS != null && nearListIconDTOS.size() > 0) {
-            for (NearListIconDTO iconDTO : nearListIconDTOS) {
-                // Only settings whose mark type equals this item's type are used; equals is called
-                // on the setting's value, so a null item type never matches.
-                if (iconDTO.getMarkType().equals(type)) {
-                    // The colour is applied only when selected; unselected items keep background 0
-                    // here, so the loop never takes the early break and later matching settings
-                    // overwrite icon and level.
-                    switch (iconDTO.getBackColorType()) {
-                        case "COLOR_BKM_GREEN":
-                            if (isSelected) {
-                                background = R.mipmap.bg_nearby_green;
-                            }
-                            break;
-                        case "COLOR_BKM_RED":
-                            if (isSelected) {
-                                background = R.mipmap.bg_nearby_red;
-                            }
-                            break;
-                        case "COLOR_BKM_YELLOW":
-                            if (isSelected) {
-                                background = R.mipmap.bg_nearby_yellow;
-                            }
-                            break;
-                    }
-                    // A URL and level are taken only when the setting's icon type also matches;
-                    // the hover URL serves the selected state and the plain URL the unselected
-                    // one.
-                    if (iconDTO.getMarkIconType().equals(markIconType)) {
-                        if (isSelected) {
-                            icon = iconDTO.getIconHover();
-                        } else {
-                            icon = iconDTO.getIcon();
-                        }
-                        level = iconDTO.getLevel();
-                    }
-                    // stops once a background is set and an icon url is known
-                    if (!TextUtils.isEmpty(icon) && background != 0) {
-                        break;
-                    }
-                }
-            }
+        // The hover URL serves the selected state and the plain URL the unselected one.
+        NearListIconDTO setting = findIconSetting(nearListIconDTOS);
+        if (setting != null) {
+            icon = isSelected ? setting.getIconHover() : setting.getIcon();
+            level = setting.getLevel();
+        }
+        // The colour is applied only when selected; unselected items keep background 0 here.
+        if (isSelected) {
+            background = setting != null
+                    ? getColorBackground(setting.getBackColorType())
+                    : findTypeBackground(nearListIconDTOS);
         }
         // Runs whenever no setting supplied a background, which is always true for unselected
         // items: selected markers get yellow for the JIAYOU codes, green for the community codes
@@ -271,34 +244,22 @@
                 case TYPE_JIAYOU:
                 case TYPE_JIAYOU_CHEZHUBANG:
                 case TYPE_JIAYOU_SDHS:
-                    if (isSelected) {
-                        bgResId = R.mipmap.bg_nearby_yellow;
-                    } else {
-                        bgResId = R.mipmap.bg_nearby_white_normal;
-                    }
+                    bgResId = R.mipmap.bg_nearby_yellow;
                     break;
                 case TYPE_SHEQU:
                 case TYPE_YINSHUIJI:
                 case TYPE_LINYUSHEBEI:
-                    if (isSelected) {
-                        bgResId = R.mipmap.bg_nearby_green;
-                    } else {
-                        bgResId = R.mipmap.bg_nearby_white_normal;
-                    }
+                    bgResId = R.mipmap.bg_nearby_green;
                     break;
                 case TYPE_QIMEIDIAN:
                 case TYPE_YANGCHE:
                 case TYPE_XICHE:
                 case TYPE_WEIXIU:
                 default:
-                    if (isSelected) {
-                        bgResId = R.mipmap.bg_nearby_red;
-                    } else {
-                        bgResId = R.mipmap.bg_nearby_white_normal;
-                    }
+                    bgResId = R.mipmap.bg_nearby_red;
                     break;
             }
-            background = bgResId;
+            background = isSelected ? bgResId : R.mipmap.bg_nearby_white_normal;
         }
         // The bundled icon is chosen whether or not a URL was found, so the result always carries
         // a resource beside the possibly empty URL.
@@ -307,6 +268,7 @@
         // wfssds resources as the two WANGFUSHI values.
         switch (markIconType) {
             case ICON_TYPE_XICHE_WANGFUSHI:
+            case ICON_TYPE_XICHE_SUIDAOSHI:
                 if (isSelected) {
                     iconResId = R.mipmap.ic_logo_wfssds_online_selected;
                 } else {
@@ -314,6 +276,7 @@
                 }
                 break;
             case ICON_TYPE_XICHE_WANGFUSHI_OFFLINE:
+            case ICON_TYPE_XICHE_SUIDAOSHI_OFFLINE:
                 if (isSelected) {
                     iconResId = R.mipmap.ic_logo_wfssds_offline_selected;
                 } else {
@@ -325,20 +288,6 @@
                     iconResId = R.mipmap.ic_logo_wfssds_online_error_selected;
                 } else {
                     iconResId = R.mipmap.ic_logo_wfssds_online_error_normal;
-                }
-                break;
-            case ICON_TYPE_XICHE_SUIDAOSHI:
-                if (isSelected) {
-                    iconResId = R.mipmap.ic_logo_wfssds_online_selected;
-                } else {
-                    iconResId = R.mipmap.ic_logo_wfssds_online_normal;
-                }
-                break;
-            case ICON_TYPE_XICHE_SUIDAOSHI_OFFLINE:
-                if (isSelected) {
-                    iconResId = R.mipmap.ic_logo_wfssds_offline_selected;
-                } else {
-                    iconResId = R.mipmap.ic_logo_wfssds_offline_normal;
                 }
                 break;
             case ICON_TYPE_XICHE_XIAOSHENLONG:
@@ -369,20 +318,6 @@
                             iconResId = R.mipmap.ic_logo_station_online_selected;
                         } else {
                             iconResId = R.mipmap.ic_logo_station_online_normal;
-                        }
-                        break;
-                    case TYPE_QIMEIDIAN:
-                        if (isSelected) {
-                            iconResId = R.mipmap.ic_logo_store_online_selected;
-                        } else {
-                            iconResId = R.mipmap.ic_logo_store_online_normal;
-                        }
-                        break;
-                    case TYPE_YANGCHE:
-                        if (isSelected) {
-                            iconResId = R.mipmap.ic_logo_store_online_selected;
-                        } else {
-                            iconResId = R.mipmap.ic_logo_store_online_normal;
                         }
                         break;
                     case TYPE_SHEQU:
@@ -408,6 +343,8 @@
                             iconResId = R.mipmap.ic_logo_maintain_online_normal;
                         }
                         break;
+                    case TYPE_QIMEIDIAN:
+                    case TYPE_YANGCHE:
                     default:
                         if (isSelected) {
                             iconResId = R.mipmap.ic_logo_store_online_selected;
@@ -429,6 +366,59 @@
 
     }
 
+    /**
+     * Returns the first setting whose mark type and icon type both equal this item's, or null when
+     * there is none. equals is called on the setting's values, so a null item type never matches.
+     */
+    private NearListIconDTO findIconSetting(List<NearListIconDTO> nearListIconDTOS) {
+        if (nearListIconDTOS == null) {
+            return null;
+        }
+        for (NearListIconDTO iconDTO : nearListIconDTOS) {
+            if (iconDTO.getMarkType().equals(type) && iconDTO.getMarkIconType().equals(markIconType)) {
+                return iconDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the mark type, for items whose icon type has no setting of its own: the last
+     * recognised colour among the settings of this type wins, and 0 means there is none.
+     */
+    private int findTypeBackground(List<NearListIconDTO> nearListIconDTOS) {
+        int background = 0;
+        if (nearListIconDTOS == null) {
+            return background;
+        }
+        for (NearListIconDTO iconDTO : nearListIconDTOS) {
+            if (iconDTO.getMarkType().equals(type)) {
+                int colorBackground = getColorBackground(iconDTO.getBackColorType());
+                if (colorBackground != 0) {
+                    background = colorBackground;
+                }
+            }
+        }
+        return background;
+    }
+
+    /**
+     * Maps a setting's colour code to the background of a selected marker; an unknown code gives
+     * 0, which leaves the choice to the item's type.
+     */
+    private static int getColorBackground(String backColorType) {
+        switch (backColorType) {
+            case "COLOR_BKM_GREEN":
+                return R.mipmap.bg_nearby_green;
+            case "COLOR_BKM_RED":
+                return R.mipmap.bg_nearby_red;
+            case "COLOR_BKM_YELLOW":
+                return R.mipmap.bg_nearby_yellow;
+            default:
+                return 0;
+        }
+    }
+
     public LocationDTO getLocation() {
         return location;
     }
